The click listener for the hotel ticket detail screen is hard to extend safely. Its actions are bare numbers, the contact sheet and the order QR sheet each carry their own copy of the same bottom sheet setup, and their close icons use two different numbers for the same dismissal. Please make the actions readable by name, both here and for other classes, and have the shared sheet behaviour defined once, so a later change to it cannot miss one of the sheets. Nothing should change for users, and callers passing plain numbers must keep working.

The listener picks its behaviour from an int fixed at construction, and onClick switches on it with bare literals. Code 0 builds a contact sheet, 1 opens ManageBookingHotel, 2 is the back button, 4 builds the order QR sheet, and 3, 5 and everything else dismiss the sheet on screen. None of those meanings can be read from a constructor call. The header comment has to explain that 3 and 6 are the close codes, and the comments beside the close icons explain it again.

The heavier problem is the sheet setup. Cases 0 and 4 both dismiss the activity's current bottomSheetDialog, create a new BottomSheetDialog with BottomSheetDialogTheme, inflate a layout, set it as content, allow cancelling by touching outside, and find iv_close. Later each gives that icon a dismissing listener and shows the dialog. Only the layout resource really differs. The local names and the mix of hotel and this.hotel differ too, which makes the two copies look less alike than they are.

Copies like these drift, and the close icon already shows how. The contact sheet passes 3, which has its own case. The QR sheet passes 6, which has no case and reaches dismissal only through default. Both work today, but someone who gives 6 a meaning of its own would change what the QR sheet's close icon does, with nothing but a comment to warn them. The cause is that dismissal has no single name that both places can share.

So I want two things: names for the five actions that mean something, and one private method that owns the sheet setup. The names become int constants on the class with the values 0 to 4 they have now. A static final int initialised with a literal is a compile-time constant, so it works as a case label and the switch keeps its shape. I make them public, because the classes that construct this listener benefit from the names as much as this one does.

An enum would give stronger typing, but the constructor takes an int and the action field is a public int. DetailTicketResponseListener, for one, attaches this listener to btnHelp with the literal 4. Switching to an enum would either break that call or need a second constructor and a mapping between the two forms. Int constants give most of the readability with none of that, and the existing call compiles and opens the QR sheet exactly as before. A comment above the constants says the values must stay put, since callers may pass plain numbers.

I also considered splitting the class into one listener per action. That would remove the codes entirely, but it means new classes and changes at every construction site, which is far more than the duplication calls for. Moving every case body into its own method is another option. It would shift a lot of code that is not duplicated, such as the two navigation cases, and hide the part that matters. I leave the bodies where they are and pull out only what the two sheets share.

The shared method is replaceSheet, which takes the layout id and returns the inflated view. It does the steps in the order both cases use now: dismiss the old dialog, assign the new one to the hotel's field, inflate, set the content, allow outside cancelling. Then it finds iv_close and attaches a listener with ACTION_DISMISS_SHEET. Returning the view lets each case look up its own children in it, so the contact sheet still finds its rows and the QR sheet its title, id and image.

I keep show() out of that method on purpose. Both cases fill in their views before the dialog appears, and showing it inside the helper would put an unfilled sheet on screen first. The method's comment states that the sheet comes back unshown, so a future third sheet does not forget the call. The one ordering shift is that the close icon gets its listener before the other views are set up rather than after. Since the dialog is not visible at that point, nobody can tap the icon in between.

The timing of the dismissal listener deserves a check, because it does not hold a reference to a dialog. It reads hotel.bottomSheetDialog when the icon is clicked. The helper assigns the new dialog to that field before it creates the listener, and by the time of a tap the field holds the sheet the user is looking at. That is the same late lookup the present listeners with 3 and 6 rely on, so closing acts on the same dialog.

Take a listener built with 4 on a booking whose orderId is "812". Today the case reads the title and the id, dismisses the old dialog, inflates bottom_sheet_qrcode into a new one, and finally wires iv_close4 to a listener with action 6, which falls to default and dismisses. Afterwards the case still reads the title and "812" first, calls replaceSheet with the same layout, and the close icon carries action 3. Tapping it dismisses the same sheet, and only the number inside the listener is different.

Codes without a name need care as well. Today 5 has its own case that dismisses, and 6 or, say, 42 dismiss through default. I fold 3 and 5 into the bottom of the switch: ACTION_DISMISS_SHEET sits directly above default and both share one dismiss call. A listener built with 5 therefore still dismisses, now by way of default, and so does 42. I do not give 5 a constant, because it would be a second name for the same thing, and a comment on default records that unlisted codes dismiss.

The navigation cases change only in their labels. Code 1 still builds the ManageBookingHotel intent from the clicked view's context, and code 2 still compares source with "reschedule" to choose its path. I leave their bodies alone because neither touches the sheet setup. The header comment does need correcting: it says the two close icons use codes 3 and 6, which stops being true once both go through the helper. It should also say that any remaining code dismisses.

Both layouts must contain an iv_close view, since the helper attaches a listener to it without checking. That is no new demand, because each case already looks the icon up and calls setOnClickListener on it unconditionally. It does become a rule for any later sheet that uses the helper, so I state it in the method comment. No import changes are needed: ImageView, LayoutInflater and BottomSheetDialog are all still used by the helper, and the QR case still declares an ImageView for its code.

A test should pin the contract that callers depend on. The constants must equal 0 to 4, and listeners built with 3, 5, 6 and an arbitrary number must each dismiss the dialog currently held by the activity. For 0 and 4, a click should dismiss the previous dialog, leave a different one in bottomSheetDialog, and have it showing; a click on its iv_close should then dismiss that new one. Running the same check over both sheet codes is worthwhile, because it would catch a sheet that stops using the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Handles buttons on the hotel ticket detail screen by dispatching on an action code fixed at
  * construction. Codes 0 and 4 replace the activity's bottom sheet with a contact sheet or an order
- * QR sheet. The close icons on those sheets get listeners whose codes (3 and 6) only dismiss. Code
- * 1 opens booking management with the order and ticket ids, and code 2 handles back navigation,
- * which depends on where the screen was opened from.
+ * QR sheet. Both sheets are set up in one place, which also gives their close icon a listener that
+ * only dismisses (code 3). Code 1 opens booking management with the order and ticket ids, and code
+ * 2 handles back navigation, which depends on where the screen was opened from. Any other code
+ * dismisses the current sheet.
  */
 package app.ticket;
 
@@ -27,20 +28,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class HotelDetailClickListener implements View.OnClickListener {
+    // Action codes. Callers may pass the plain numbers, so the values must stay as they are.
+
+    /** Replaces the current bottom sheet with the contact sheet. */
+    public static final int ACTION_CONTACT_SHEET = 0;
+    /** Opens booking management for this order and ticket. */
+    public static final int ACTION_MANAGE_BOOKING = 1;
+    /** Leaves the screen; the target depends on where it was opened from. */
+    public static final int ACTION_BACK = 2;
+    /** Dismisses the current bottom sheet and does nothing else. */
+    public static final int ACTION_DISMISS_SHEET = 3;
+    /** Replaces the current bottom sheet with the order QR sheet. */
+    public static final int ACTION_ORDER_QR_SHEET = 4;
+
     public final DetailTicketHotel hotel;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONTACT_SHEET:
                 // Contact bottom sheet
-                this.hotel.bottomSheetDialog.dismiss();
-                this.hotel.bottomSheetDialog = new BottomSheetDialog(this.hotel, R.style.BottomSheetDialogTheme);
-                View sheetView = LayoutInflater.from(hotel).inflate(R.layout.bottom_sheet_contact_obtalor, null);
-                hotel.bottomSheetDialog.setContentView(sheetView);
-                hotel.bottomSheetDialog.setCanceledOnTouchOutside(true);
+                View sheetView = replaceSheet(R.layout.bottom_sheet_contact_obtalor);
 
-                ImageView iv_close = sheetView.findViewById(R.id.iv_close);
                 LinearLayout lay_wa = sheetView.findViewById(R.id.lay_wa);
                 LinearLayout lay_email = sheetView.findViewById(R.id.lay_email);
                 TextView tv_nowa = sheetView.findViewById(R.id.tv_nowa);
@@ -54,11 +63,9 @@
                 // can read what the sheet displays.
                 lay_email.setOnClickListener(new ContactClickListener(hotel, tv_email, 1));
 
-                // Code 3 only dismisses the current sheet.
-                iv_close.setOnClickListener(new HotelDetailClickListener(hotel, 3));
                 hotel.bottomSheetDialog.show();
                 break;
-            case 1:
+            case ACTION_MANAGE_BOOKING:
                 Intent manageIntent = new Intent(view.getContext(), ManageBookingHotel.class);
                 // Both ids are sent because ManageBookingHotel reads them as "id_order" and
                 // "id_ticket".
@@ -67,7 +74,7 @@
                 this.hotel.startActivity(manageIntent);
 
                 break;
-            case 2:
+            case ACTION_BACK:
                 // After a reschedule, go back to a fresh main screen
                 if (this.hotel.source.equals("reschedule")) {
                     Intent intent = new Intent(hotel.getApplicationContext(), MainActivity.class);
@@ -82,19 +89,12 @@
                     this.hotel.finish();
                 }
                 break;
-            case 3:this.hotel.bottomSheetDialog.dismiss();
-                break;
-            case 4:
+            case ACTION_ORDER_QR_SHEET:
                 // Show the order id as a QR code in a bottom sheet
                 String title = this.hotel.getString(R.string.order_details);
                 String order_id = this.hotel.orderId;
-                this.hotel.bottomSheetDialog.dismiss();
-                this.hotel.bottomSheetDialog = new BottomSheetDialog(this.hotel, R.style.BottomSheetDialogTheme);
-                View sheetView4 = LayoutInflater.from(this.hotel).inflate(R.layout.bottom_sheet_qrcode, null);
-                this.hotel.bottomSheetDialog.setContentView(sheetView4);
-                this.hotel.bottomSheetDialog.setCanceledOnTouchOutside(true);
+                View sheetView4 = replaceSheet(R.layout.bottom_sheet_qrcode);
 
-                ImageView iv_close4 = sheetView4.findViewById(R.id.iv_close);
                 TextView tv_title4 = sheetView4.findViewById(R.id.tv_title);
                 TextView tv_id4 = sheetView4.findViewById(R.id.tv_id);
                 ImageView iv_qrcode4 = sheetView4.findViewById(R.id.iv_qrcode);
@@ -109,16 +109,35 @@
                 } catch (Exception e) {
 
                 }
-                // Code 6 lands in the default branch, which dismisses the sheet.
-                iv_close4.setOnClickListener(new HotelDetailClickListener(this.hotel, 6));
                 this.hotel.bottomSheetDialog.show();
                 break;
-            case 5:this.hotel.bottomSheetDialog.dismiss();
-                break;
-            default:this.hotel.bottomSheetDialog.dismiss();
+            case ACTION_DISMISS_SHEET:
+            default:
+                // A code without a case of its own also just dismisses the current sheet.
+                this.hotel.bottomSheetDialog.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Dismisses the sheet the activity currently holds and puts a new one with the given layout in
+     * its place. The layout must contain iv_close, which is set to dismiss the new sheet.
+     *
+     * The new sheet is not shown yet, so the caller can fill its views first and then call show().
+     *
+     * @return the inflated content of the new sheet
+     */
+    private View replaceSheet(int layoutId) {
+        this.hotel.bottomSheetDialog.dismiss();
+        this.hotel.bottomSheetDialog = new BottomSheetDialog(this.hotel, R.style.BottomSheetDialogTheme);
+        View sheetView = LayoutInflater.from(this.hotel).inflate(layoutId, null);
+        this.hotel.bottomSheetDialog.setContentView(sheetView);
+        this.hotel.bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        ImageView iv_close = sheetView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new HotelDetailClickListener(this.hotel, ACTION_DISMISS_SHEET));
+        return sheetView;
     }
 
     public final int action;
